In the dialog that drops an order's unpaid lines, nothing stops a second tap from sending the same delete again, so two successful replies put the same products in the cart twice. The cart copy is also taken only when the reply arrives, from a list that may have changed by then.

One delete should be in progress at a time, a confirmation answered after the dialog has closed should do nothing, and the cart should receive exactly the lines that were sent, once. A late reply must not close the dialog if it now shows another order.

The dialog has two ways to delete. The add button goes straight to confirmDeleteList(true), and the confirm button first raises a warning whose positive answer runs the plain delete. Both end in orderDeleteProductListNoVerify, which takes a listener, so the answer probably arrives some time after the tap. The trouble is in what the dialog allows, and what it reads, between those two moments.

The first gap is repetition. The present confirmDeleteList checks only whether productList is null or empty, and nothing records that a request has gone out. The add button has no warning step, so two quick taps are two calls with the same order and the same list. Each successful reply then runs addProductToCart over the whole list.

Take an order with two unpaid lines, one tea and one soup, and a double tap on the add button. Today two requests leave, and if both replies report success the cart gets tea, soup, tea, soup. If the server refuses the second, the user sees an extra message about a delete that has already worked. With the new code the first tap sets deleting before the request leaves, the second tap returns at once, and the cart gets tea and soup.

The second gap is timing. addProductToCart walks the productList field when the reply arrives. That field is whatever getWxAppNotPayDetailList returned when the dialog was shown, and it may well be the order's own list, not a private copy. The request also receives the order itself, so a successful delete probably updates that order, although what DataManager does with it still has to be checked.

If the delete does take its lines out of that list, the same tea and soup order fails the other way. The request succeeds, the loop walks an empty list, and notifyChange announces a cart that gained nothing. The lines have left the order and never reach the cart. With the conversion done before the request, the reply holds two finished cart products whatever has happened to the order's list in the meantime.

So I convert first and add later. toCartProducts builds the CartProductModel list while the lines are still as the user sees them, and the listener captures that list as a final local. Adding to the cart still waits for success, because a refused delete must leave the cart alone. A plain delete converts nothing, as it has no use for the result.

I considered copying productList into a new list and converting that after the reply. It would survive lines being removed from the order's list, but the copy would share the same OrderProductModel objects, so a quantity reset on a line during the delete would still leak into the cart. Converting up front closes both routes. It also lets me go on handing productList itself to DataManager, so the request receives the same list object as before.

For the repetition I want both a visible and a logical stop. Switching the two delete buttons off tells the user that something is happening, but it is not enough alone, since a click already queued can still be delivered to a disabled view. Hence confirmDeleteList checks deleting itself, and the confirm case checks it before raising a warning that would lead nowhere. Cancel stays usable, so a slow reply never traps anyone in the dialog.

The warning needs one more thought. Two fast taps on confirm can stack two warnings before any request exists, so deleting is still false for both. The first positive answer sends the delete, and a successful reply closes the dialog. Answering the second warning afterwards would send the same lines again, because the flag is clear by then. The isShowing check covers that case: once the dialog has closed, a leftover confirmation does nothing.

The flag has to be cleared on every reply, before the outcome is examined. On a network error the dialog stays open, as it does today, and the user must be able to try again, so the buttons have to come back. On success or a server refusal the dialog closes, and clearing the flag keeps the instance usable for a later show. Setting the flag before calling DataManager matters too: if the listener were ever called synchronously, setting it afterwards would leave the buttons off for good.

There is also the question of which order a reply belongs to. The cart view code creates a fresh dialog, sets the order and shows it, so reuse is not the usual path there. Still, the list is loaded on every show, so the class expects to be shown more than once. If someone cancels during a delete and the same instance is shown for another order, today's reply simply dismisses it. I keep the order that was sent and close only if it is still the current one.

In that reuse case showUI also has to apply the button state, because a delete may still be waiting when the dialog appears again. The buttons stay off until that reply arrives, then come back for the new order. Lines from the earlier delete still go to the cart if it succeeds, since the server has dropped them and the user asked for them to be moved. Cancelling the dialog does not cancel a request that has already left, and I do not pretend otherwise.

Two assumptions deserve a check. The listener probably runs on the main thread, as it already raises a toast and dismisses the dialog, and touching the buttons now depends on that. The conversion in CartHelps is probably free of side effects, which matters a little more now that it runs even when the delete is later refused. The comments that say when the cart copy is made also have to change, or they would describe the old order of events.

A test should hold the listener and decide when to answer. Two taps on add before the answer should give one request, and a success should then add each line once with a single cart notice. Emptying the order's list before answering should still put tea and soup in the cart. A network error should leave the dialog open with both buttons enabled and a second attempt possible, and a refusal should close it with the cart untouched. Answering a leftover warning after the close should send nothing.

@@ -2,9 +2,10 @@
  * Shows an order's unpaid detail lines in a list and lets the user drop them from the order,
  * either on their own after a warning or while moving them into the shopping cart. The caller must
  * set the order model before the dialog shows, because the show listener reads the order's unpaid
- * list into the adapter. The buttons later send that same list to DataManager for deletion. After
- * a successful delete with the add option, each line is converted and added to ShopCartManager,
- * followed by a single change notice.
+ * list into the adapter. The buttons later send that same list to DataManager for deletion, one
+ * request at a time. With the add option the lines are converted to cart products before the
+ * request goes out, and a successful delete adds those products to ShopCartManager, followed by a
+ * single change notice.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -30,6 +31,7 @@
 import com.talvatia.pay.saas.utils.AppInfoUtils;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductDeleteDialog extends BaseDialog implements View.OnClickListener{
@@ -40,6 +42,10 @@
     private ListView productListView;
     List<OrderProductModel> productList;
     OrderModel orderModel;
+    private View confirmBtn;
+    // True from the moment a delete request is sent until its reply arrives. While it is set both
+    // delete buttons are off, so the same lines cannot be sent, or copied to the cart, twice.
+    private boolean deleting;
 
     public OrderProductDeleteDialog(Context context){
         super(context, R.style.fullDialog);
@@ -80,7 +86,8 @@
         productAdapter = new OrderProductListAdapter(getContext());
         productListView.setAdapter(productAdapter);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
-        findViewById(R.id.confirmBtn).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.confirmBtn);
+        confirmBtn.setOnClickListener(this);
         // The list is loaded in the show listener rather than in init, so an order set after the
         // dialog was created is still picked up on every show.
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -92,10 +99,13 @@
     }
 
     private void showUI(){
-        // productList holds the same reference given to the adapter, so the delete request and the
-        // cart copy act on exactly the rows on screen.
+        // productList holds the same reference given to the adapter. The delete request and the
+        // cart copy both read it when the request is sent; the reply does not read it again,
+        // because the order's list may have changed by then.
         productList=orderModel.getWxAppNotPayDetailList();
         productAdapter.setList(productList);
+        // The dialog may be shown again while an earlier delete is still waiting for its reply.
+        updateDeleteButtons();
     }
     @Override
     public void dismiss() {
@@ -106,13 +116,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.addBtn:
-                // Delete-and-add-to-cart sends the request straight away, with no warning step.
+                // Delete-and-add-to-cart sends the request with no warning step, unless an earlier
+                // delete is still waiting for its reply.
                 confirmDeleteList(true);
                 break;
             case R.id.cancelBtn:
                 dismiss();
                 break;
             case R.id.confirmBtn:
+                // A tap that was already queued when the buttons went off raises no warning.
+                if(deleting){
+                    break;
+                }
                 // A plain delete asks first; only the warning's positive button runs the request,
                 // and isAdd is false so nothing goes to the cart.
                 DialogUtils.showWarnDialog(activity, I18nUtils.getString(R.string.shi_fou_que_ren_shan_chu_wei_que_ren_de_shang_pin_j), new DialogInterface.OnClickListener() {
@@ -128,31 +143,73 @@
     }
 
     private void confirmDeleteList(final boolean isAdd) {
+        // A second tap, or a second warning opened by one, must not repeat a delete that is still
+        // waiting for its reply or that has already closed the dialog.
+        if(deleting||!isShowing()){
+            return;
+        }
         // With nothing to delete, the dialog just closes and no request is sent.
         if(productList==null||productList.size()==0){
             dismiss();
             return;
         }
-        DataManager.getInstance().orderDeleteProductListNoVerify(orderModel, productList, new OnDataListener<OrderModel>() {
+        // What the reply needs is fixed before the request goes out: the order it belongs to and
+        // the cart copy of its lines. By the time of the reply the dialog may hold another order,
+        // and the delete may have changed the lines or the list they came from.
+        final OrderModel requestOrder=orderModel;
+        final List<CartProductModel> cartProducts=isAdd?toCartProducts(productList):null;
+        setDeleting(true);
+        DataManager.getInstance().orderDeleteProductListNoVerify(requestOrder, productList, new OnDataListener<OrderModel>() {
             @Override
             public void callBack(HttpStatus<OrderModel> cmdModel) {
+                // Any reply ends the request; after a network error the user can try again.
+                setDeleting(false);
                 // The server message is shown whatever the outcome.
                 AppInfoUtils.toast(cmdModel.msg);
                 if(cmdModel.success){
+                    // The lines have left the order, so they go to the cart even if the dialog was
+                    // cancelled in the meantime.
                     if(isAdd) {
-                        addProductToCart();
+                        addProductToCart(cartProducts);
                     }
-                    dismiss();
+                    closeAfterReply(requestOrder);
                 }else if(!cmdModel.isNetworkError()){
-                    dismiss();
+                    closeAfterReply(requestOrder);
                 }
             }
         });
     }
 
-    private void addProductToCart() {
-        for(OrderProductModel productModel:productList){
-            CartProductModel cartProductModel= CartHelps.orderProductToCartModel(productModel);
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        updateDeleteButtons();
+    }
+
+    /**
+     * The cancel button is left alone, so the dialog can always be closed during a slow request.
+     */
+    private void updateDeleteButtons() {
+        addBtn.setEnabled(!deleting);
+        confirmBtn.setEnabled(!deleting);
+    }
+
+    private void closeAfterReply(OrderModel requestOrder) {
+        // A late reply must not close the dialog once it has been given another order.
+        if(requestOrder==orderModel){
+            dismiss();
+        }
+    }
+
+    private List<CartProductModel> toCartProducts(List<OrderProductModel> orderProducts) {
+        List<CartProductModel> cartProducts=new ArrayList<>();
+        for(OrderProductModel productModel:orderProducts){
+            cartProducts.add(CartHelps.orderProductToCartModel(productModel));
+        }
+        return cartProducts;
+    }
+
+    private void addProductToCart(List<CartProductModel> cartProducts) {
+        for(CartProductModel cartProductModel:cartProducts){
             ShopCartManager.getInstance().addProduct(cartProductModel,false,false);
         }
         // The cart is notified once after the loop, not once per added product.
